Session start-up and teardown cope badly with being interrupted. If one clearing step in `run` fails, or the caller is cancelled part-way, the later steps are skipped and the app is left half signed out. If the stage itself fails, silent refresh and bill sync stay paused although the session continues. A cancelled `shutdown` ignores the cancellation during loading and still goes on to the bill flush. Teardown should always attempt every step and still report failures and cancellation, a failed stage should leave both services as they were, and a cancelled start-up should stop.

`run` is a straight sequence today. It disables silent refresh, sets `billRepository.syncEnabled` to false, invokes the stage, and then performs five clearing steps: the session, the realtime connection, the sync flag, the base data cache and the local shift data. The only protection is a `finally` that unlocks the mutex, so an exception at any point abandons everything after it.

The first clearing step is the most likely one to fail. `ClearSessionCoroutine` takes `deps.api`, so it probably makes a network call, and a till can lose its connection at any moment. Suppose it throws an `IOException`. Under the present lines `disconnect()` is never called, the sync flag is not reset, and neither the base data cache nor `localDataSource` is cleared. The caller gets the `IOException`, but the app is in a state that belongs neither to the old session nor to a fresh one.

Cancellation has the same effect. Four of the five steps go through `withContext(AppDispatchers.background)`, which checks the caller's job. If the caller's scope is cancelled while the session is being cleared, that call throws `CancellationException` and the other four steps are lost. The coordinator is built with a scope that the POS screen hands it, so a caller going away in the middle of a teardown is probably an ordinary event.

The stage has a different problem. When it throws, skipping the clearing steps is right, because the work that should precede them did not succeed. But silent refresh and bill sync were paused just before, and nothing in `run` turns them back on. If `syncEnabled` is true and the stage throws an `IllegalStateException`, `syncEnabled` stays false afterwards while the session is still in use.

I therefore treat the two halves of `run` differently. Until the stage finishes, a failure rolls back: the previous values are put back and the exception is rethrown. Once the stage has finished, the work only goes forward: every clearing step is attempted, whatever happens to the others or to the caller. Running the clearing steps from the existing `finally` would be shorter, but it would also clear the session after a failed stage, which `run` does not do today and should not start doing.

For the rollback I read `enabled`, `retryCount` and `paused` from the session manager and `syncEnabled` from the bill repository before pausing anything. I could instead assign the constants that `shutdown` uses, but that would switch the session manager on even where it had been off before `run`. Restoring saved values makes no such assumption. In the example above `syncEnabled` becomes true again, and if it was false beforehand it stays false. It still has to be checked that `disableSilentRefresh()` works only through those three flags. If it also stops a timer, restoring the flags is probably not enough to start it again.

For the forward half I put the five steps in a list, in their present order, and collect the failure of each. Afterwards the first failure is thrown and the others are attached to it as suppressed exceptions. In the `IOException` example the caller still receives that `IOException`, but the realtime client is disconnected and all the local state has been through its clearing step. If the cache step fails as well, its exception travels inside the first one. `addSuppressed` rejects an exception added to itself, so I filter out the case where two steps throw the same instance.

The whole list runs inside `withContext(NonCancellable)`. The wrapper belongs around the list and not inside each step, because the switch back from the background dispatcher checks the job of the surrounding coroutine. With the wrapper outside, that job is never cancelled. The wrapper does not change the dispatcher either, so `disconnect()` keeps running where it runs now. After the teardown I call `ensureActive()` on the current context, so a cancelled caller still gets its `CancellationException` instead of carrying on as if nothing had happened. If a step failed as well, that failure is thrown first, since it would otherwise be lost.

This has a cost. A clearing step that hangs can no longer be cut short by cancelling the caller, and the mutex stays held until the step ends. The API client probably has its own timeouts, which should be confirmed. I do not want to invent a time limit here, because any number I picked would be a guess.

`shutdown` has the mirror-image fault. Its two loading steps are wrapped in `runCatching`, which also catches `CancellationException`. If the caller is cancelled during `engine.preload()`, the exception is dropped, the shift list step fails at once and is dropped too, and `syncAndFlush()` is then called from a cancelled coroutine. With the new behaviour the cancellation surfaces right after the preload, so neither the shift list load nor the flush begins.

The obvious fix is to rethrow any `CancellationException`, but that goes too far. A `withTimeout` inside a loader throws a subclass of it, and a slow loader would then abort a start-up that ignores the timeout today. I keep `runCatching` and check the caller's own job after it, in a small helper called `bestEffort`. An ordinary loading failure or an inner timeout is still ignored, and only a real cancellation of the caller stops the sequence. The remark above `syncAndFlush()` mentions `runCatching`, so it has to follow the new wording. The flush itself still passes its failures to the caller.

The signatures of `run` and `shutdown` stay as they are, and so does the constructor, so the screen that builds the coordinator and the continuation that calls `shutdown()` compile unchanged. The behaviour a caller can notice is limited to the interrupted paths. A `run` that meets no failure and no cancellation performs the same steps in the same order.

Tests should pin down each interruption. One makes the session step throw and asserts that the other four steps ran and that the same exception arrives. A second makes two steps throw and checks the suppressed one. A third throws from the stage with `syncEnabled` first true and then false, expecting each value back and no clearing step. A fourth cancels the caller during the teardown and expects all five steps followed by a `CancellationException`. For `shutdown`, one test cancels during the preload and expects no flush, while another lets the preload time out internally and expects the flush to happen.

@@ -2,7 +2,8 @@
  * Coordinates session startup and teardown over the shared AppState services. init fetches a
  * session, hands it to the realtime client and calls shutdown. shutdown re-enables the session
  * manager, loads data and syncs bills. run pauses silent refresh and bill sync, runs a stage, then
- * clears the session, realtime connection, sync flag and cached data.
+ * clears the session, realtime connection, sync flag and cached data. A failed stage puts the
+ * paused services back as they were; once the stage is over, every clearing step is attempted.
  */
 package app.startup
 
@@ -15,7 +16,10 @@
 import app.shift.ShiftListLoader
 import container.AppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -64,7 +68,8 @@
     }
 
     // Resets the session manager's flags, loads data (failures are ignored)
-    // and finally flushes pending bills.
+    // and finally flushes pending bills. Cancelling the caller ends the sequence
+    // instead of counting as a loading failure.
     suspend fun shutdown() {
         val sessionManager = deps.sessionManager
         sessionManager.enabled = true
@@ -75,50 +80,83 @@
         scope.launch { startServices() }
         // Gives the launched job a 1200 ms head start before preloading.
         delay(1200)
-        runCatching { engine.preload() }
-        runCatching {
+        bestEffort { engine.preload() }
+        bestEffort {
             withContext(AppDispatchers.background) {
                 ShiftListLoader(deps.shiftRepository).load()
             }
         }
-        // Not wrapped in runCatching, so a failure here reaches the caller, unlike the loading
+        // Not a bestEffort step, so a failure here reaches the caller, unlike the loading
         // steps above.
         deps.billRepository.syncAndFlush()
     }
 
+    /**
+     * Runs a loading step whose failure is ignored. Only the caller's own cancellation gets
+     * through; a timeout inside the step counts as an ordinary failure.
+     */
+    private suspend fun bestEffort(step: suspend () -> Unit) {
+        runCatching { step() }
+        currentCoroutineContext().ensureActive()
+    }
+
     // ── STAGE — guarded by a mutex; skipped while another run is active ─────
+    // A failed stage rolls back and skips the teardown; a finished one is always torn down fully.
     suspend fun run(stage: suspend () -> Unit) {
         // Returns without running the stage if the mutex is held; once taken, it is released only
         // in finally.
         if (!job.tryLock()) return
         try {
-            deps.sessionManager.disableSilentRefresh()
-            deps.billRepository.syncEnabled = false
-
-            stage.invoke()
-
-            withContext(AppDispatchers.background) {
-                ClearSessionCoroutine(deps.api).run()
-            }
-
-            deps.realtime.disconnect()
-
-            withContext(AppDispatchers.background) {
-                ResetSyncFlagCoroutine(deps.billRepository)()
-            }
-
-
-
-            withContext(AppDispatchers.background) {
-                ClearBaseDataCache(deps.messageHelper)()
-            }
-
-            withContext(AppDispatchers.background) {
-                deps.shiftRepository.localDataSource.clear()
-            }
+            runPaused(stage)
+            // From here on the teardown runs to its end even if the caller is cancelled; the
+            // cancellation is reported afterwards.
+            withContext(NonCancellable) { tearDown() }
+            currentCoroutineContext().ensureActive()
         } finally {
             job.unlock()
         }
     }
 
+    /**
+     * Runs the stage with silent refresh and bill sync paused. If it fails or is cancelled, the
+     * session goes on, so both services get their previous settings back.
+     */
+    private suspend fun runPaused(stage: suspend () -> Unit) {
+        val sessionManager = deps.sessionManager
+        val enabled = sessionManager.enabled
+        val retryCount = sessionManager.retryCount
+        val paused = sessionManager.paused
+        val syncEnabled = deps.billRepository.syncEnabled
+        try {
+            sessionManager.disableSilentRefresh()
+            deps.billRepository.syncEnabled = false
+
+            stage.invoke()
+        } catch (e: Throwable) {
+            sessionManager.enabled = enabled
+            sessionManager.retryCount = retryCount
+            sessionManager.paused = paused
+            deps.billRepository.syncEnabled = syncEnabled
+            throw e
+        }
+    }
+
+    /**
+     * Attempts every clearing step in order. The first failure is thrown at the end, with any
+     * later ones attached as suppressed exceptions.
+     */
+    private suspend fun tearDown() {
+        val failures = listOf<suspend () -> Unit>(
+            { withContext(AppDispatchers.background) { ClearSessionCoroutine(deps.api).run() } },
+            { deps.realtime.disconnect() },
+            { withContext(AppDispatchers.background) { ResetSyncFlagCoroutine(deps.billRepository)() } },
+            { withContext(AppDispatchers.background) { ClearBaseDataCache(deps.messageHelper)() } },
+            { withContext(AppDispatchers.background) { deps.shiftRepository.localDataSource.clear() } },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
